The replay code for clickable text writes out the same eleven-argument call twice, once for ClickableText and once for ClickableTextAlt, along with the same composer cast and the same check on the second parameter. Several neighbouring arguments share a type, so a swap or a missed update in one copy would compile and give one of the two composables wrong values. The argument list and the steps before it should exist once for both. What is drawn for each mode, the values passed and the exceptions thrown must stay as they are, and callers should need no change.

Today c switches on mode, and each arm is a complete replay. It casts composerArg, unboxes flagsArg to reject a null or non-Integer value, and then calls a static composable with eleven positional arguments. The only thing that differs between the arms is the name after BaseComposables: ClickableText for 0, ClickableTextAlt for everything else. The comment in the default arm says exactly that, so the sameness of the two lists is a rule kept by hand.

That rule is weak because of the types involved. enabled and selected are adjacent booleans, textColor and disabledTextColor are adjacent longs, and the last two arguments are both ints. If somebody reorders a pair in one arm and forgets the other, javac has nothing to complain about. The callers make this matter: they pass a loading flag beside an enabled flag, and a colour beside a debounce time, so a silent swap would change behaviour and not just a shade.

The smallest tidy-up would be to hoist the cast and the unboxing above the switch and leave two calls in it. That removes the harmless half of the duplication and keeps the half that can go wrong. I want the argument list itself to appear once, which means the choice of composable has to become a value. A private nested interface, Target, with one draw method of the shared shape does this, and the two composables fit it as method references. If either one later changes its parameters incompatibly, its reference stops compiling at the spot where it is chosen.

I considered resolving the Target when the object is built and keeping it in a field. It would add a reference to every instance and leave mode as a second record of the same decision. Choosing it inside c costs one comparison, neither reference captures anything, and mode remains the only state that decides. I also considered splitting the class in two, one per composable, but the mode argument is part of how callers construct it, and BaseComposables passes a literal 0 there. So the public mode field and its meaning stay.

The comparison has to keep the present default. Only 0 selects ClickableText, while 1, 2 or -1 all fall to the default arm today. A conditional on equality with MODE_CLICKABLE_TEXT gives the same split, and there is no rejection of unknown values, since that would be a new exception. The constant is private because nothing outside needs it for this purpose.

Take mode 0, changed 6 and flags 0. At present the first arm runs, 6 | 1 gives 7, c_2.I receives 7, and ClickableText gets that result followed by 0. In the new form the conditional yields the ClickableText reference, and draw receives the same c_2.I result for 7 and the same 0. With mode 1 and changed 7, the default arm currently hands 7 to c_2.I, because the low bit is already set, and calls ClickableTextAlt. The new path picks ClickableTextAlt and computes the same number.

Order of failure needs care too. Both arms cast the composer first and unbox flagsArg second, so a wrong composer type raises ClassCastException even when flagsArg is also bad, and a null flagsArg raises NullPointerException before anything is drawn. I keep those two statements in that order, ahead of choosing the target and of the c_2.I call. A null composerArg passes the cast and is handed on, exactly as it is now. The one difference at run time is an extra frame in a stack trace that comes out of a composable.

The comments have to move with the code. The header says both modes use the same arguments in the same order, which stays true, but it should now say that this comes from a single call. The remark about the default arm sharing its list with mode 0 loses its subject and goes away. The explanations of the unboxing and of the forced low bit are still needed and sit beside the single copy of each.

A test should pin the refusals for both modes: mode 0 and mode 1 with a null flagsArg must each throw NullPointerException, and a composerArg of the wrong type must throw ClassCastException even with a null flagsArg. Checking the values that reach each composable probably needs a real composition, so I would render one instance per mode with distinct booleans and distinct longs, so that a swapped pair shows up. A mode such as 2 belongs there as well, to hold the rule that everything except 0 means ClickableTextAlt.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a clickable-text call so the call can be replayed later with a
- * composer. Mode 0 replays ClickableText and any other mode replays ClickableTextAlt, both with
- * the same arguments in the same order.
+ * composer. Mode 0 replays ClickableText and any other mode replays ClickableTextAlt. Both go
+ * through a single Target call, so the arguments and their order are written down only once.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -11,6 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements bh.e_2 {
+
+    /**
+     * The only mode that replays ClickableText.
+     */
+    private static final int MODE_CLICKABLE_TEXT = 0;
+
+    /**
+     * The parameter list that ClickableText and ClickableTextAlt share. Neighbouring parameters
+     * have the same type, so keep the order here in step with both composables.
+     */
+    private interface Target {
+
+        void draw(String text, Function0 onClick, s1.p_2 modifier, boolean enabled, boolean selected, long textColor, long disabledTextColor, Integer iconRes, androidx.compose.runtime.o_2 composer, int changed, int flags);
+    }
 
     public final int changed;
 
@@ -33,7 +47,8 @@
     public final String text;
 
     /**
-     * Chooses which of the two composables c calls; it is set once by the constructor.
+     * Chooses the Target that c draws: MODE_CLICKABLE_TEXT means ClickableText and any other
+     * value means ClickableTextAlt. It is set once by the constructor.
      */
     public final int mode;
 
@@ -53,23 +68,16 @@
 
     @Override
     public final Object c(final Object composerArg, final Object flagsArg) {
-        switch (this.mode) {
-            case 0:
-                // flagsArg is only unboxed, so a null or non-Integer value throws before anything
-                // is drawn; its value is otherwise unused.
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // The low bit is forced on before c_2.I, so changed 6 becomes 7 and changed 7
-                // stays 7; flags goes through untouched.
-                BaseComposables.ClickableText(this.text, this.onClick, this.modifier, this.enabled, this.selected, this.textColor, this.disabledTextColor, this.iconRes, composer, androidx.compose.runtime.c_2.I(this.changed | 1), this.flags);
-                break;
-            default:
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Same argument list as mode 0; only the target composable differs.
-                BaseComposables.ClickableTextAlt(this.text, this.onClick, this.modifier, this.enabled, this.selected, this.textColor, this.disabledTextColor, this.iconRes, composer2, androidx.compose.runtime.c_2.I(this.changed | 1), this.flags);
-                break;
-        }
+        final androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        // flagsArg is only unboxed, so a null or non-Integer value throws before anything is
+        // drawn; its value is otherwise unused.
+        ((Integer) flagsArg).getClass();
+        final Target target = this.mode == MODE_CLICKABLE_TEXT
+                ? BaseComposables::ClickableText
+                : BaseComposables::ClickableTextAlt;
+        // The low bit is forced on before c_2.I, so changed 6 becomes 7 and changed 7 stays 7;
+        // flags goes through untouched.
+        target.draw(this.text, this.onClick, this.modifier, this.enabled, this.selected, this.textColor, this.disabledTextColor, this.iconRes, composer, androidx.compose.runtime.c_2.I(this.changed | 1), this.flags);
         return Unit.INSTANCE;
     }
 }
